The support form loses everything the customer has typed as soon as they leave the screen. Tapping a footer tab, answering a call or having the app killed in the background means a fresh, empty form the next time the support screen opens, even for a long message. Unsent support requests should survive leaving and reopening the screen. Each draft should belong to the logged-in customer who wrote it and should be dropped once the form is cleared after a request is sent. Validation and submission should behave exactly as they do now.

The screen today holds its whole state in two EditText fields, supportType and supportMessage. onCreate looks them up, wires the submit button and sets up the footer. onResume asks GetInboxCount to refresh the footer using Constant.customer.getId() and getCountryId(). clearForm empties both fields and closes the keyboard. Nothing writes the typed text anywhere. The platform's view-state saving only covers a recreation of the same activity, such as a rotation. The screen is reached from the dashboard through navigateTo(SupportActivity.class), which probably starts a new instance each time. So a customer who types a type of "Card" and a message of "My points are missing", moves to another footer tab and comes back gets a new instance whose fields are both "", and has to retype the message.

The natural home for a draft that outlives the activity instance is the app's private SharedPreferences. It is part of the platform, needs no server change and touches no existing stored format. It gets its own preferences file so it cannot collide with anything else the app keeps. Keys are prefixed with String.valueOf(Constant.customer.getId()). I don't rely on whatever type getId returns, because String.valueOf accepts any of them. Because the key includes the customer, a different customer logging in on the same device never sees someone else's half-written request.

I considered onSaveInstanceState. It only covers recreation, and the EditTexts already handle that because they have ids, so it adds nothing. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed. onPause is a callback that is guaranteed to run before the process can be killed, so I save the draft there.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own, possibly newer, text in onRestoreInstanceState. Restoring from preferences in that case would be pointless, and the saved view state would win anyway. After restoring, I put the cursor at the end of the message so typing can continue where it stopped, instead of starting at position 0 as setText leaves it.

The draft must not linger after a successful send. clearForm is the existing hook for that, and it is most likely what NeedSupportController calls once the request succeeds. It now also discards the stored draft. There is a second safety net as well: saveDraft removes the keys instead of storing two empty strings when both fields are empty. So a form emptied by clearForm and then paused leaves nothing behind, and a customer who deletes their own text by hand also ends up with no draft. If only one field has text, both values are stored, with the empty one as "", so a lone type or a lone message still comes back. If a request fails and the controller does not call clearForm, the fields keep their text and the next pause saves it. That is the behaviour I want.

Validation and sending stay exactly as they are. The click listener still checks the raw text of supportType first and then supportMessage, shows "Support type is required." or "Support message is required.", and otherwise starts NeedSupportController with TextHelper.getText of both fields. A restored draft just fills the same fields, so it goes through the same checks.

onPause and the helpers read Constant.customer, and restoreDraft runs from onCreate. This relies on the assumption the header comment already states, that a customer is logged in for the whole lifetime of the screen, and onResume already dereferences Constant.customer on the first resume. I add no extra handling there. The header comment and the javadoc on clearForm both describe behaviour that changes, so I update them. onPause is public here to match how onResume is declared in this class. Widening the protected Activity method is legal.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The key suffixes and the file name become private constants next to the fields. Nothing public changes name or signature. DashBoard keeps navigating to SupportActivity.class exactly as before.

A test should open the screen for customer A, type "Card" and "My points are missing", pause the activity and then launch a fresh instance. It should check that both fields come back and that the cursor sits at the end of the message. A second case logs in customer B and expects empty fields. A third calls clearForm, pauses, relaunches and expects "" in both fields. A fourth recreates the activity with a saved instance state and checks that the view state is kept, not replaced by the preferences.

@@ -2,10 +2,14 @@
  * Collects a support type and a message and, when both are non-empty, sends them with the email of
  * Constant.customer through NeedSupportController. clearForm empties both fields and closes the
  * keyboard for the message field. Each resume asks GetInboxCount to refresh the footer, so a
- * customer must be logged in for the whole lifetime of this screen.
+ * customer must be logged in for the whole lifetime of this screen. Unsent text is kept as a draft
+ * per customer in private preferences when the screen pauses and is restored on a fresh start;
+ * clearForm discards that draft.
  */
 package com.selnenix.loyalty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,12 @@
     public EditText supportMessage;
 
     public ImageView submitButton;
+
+    private static final String DRAFT_PREFS = "support_drafts";
+
+    private static final String DRAFT_TYPE_SUFFIX = "_type";
+
+    private static final String DRAFT_MESSAGE_SUFFIX = "_message";
 
     @Override    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        setContentView(R.layout.activity_support);        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -57,13 +67,18 @@
         });
         footer.setActivePage(0);
         footer.setFooterCurrentActivity(5);
+        // On recreation the fields restore their own state; only a fresh start reads the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
     /**
-     * Clears the message before the type and then closes the keyboard attached to supportMessage.
+     * Clears the message before the type, discards the stored draft and then closes the keyboard
+     * attached to supportMessage.
      */
     public void clearForm(){
         supportMessage.setText("");
         supportType.setText("");
+        discardDraft();
         Global.closeKeyBoard(SupportActivity.this,supportMessage);
     }
 
@@ -73,4 +88,48 @@
         new GetInboxCount().start(Constant.customer.getId(),Constant.customer.getCountryId(),getFooter());
         super.onResume();
     }
+
+    @Override    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(Constant.customer.getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        supportType.setText(preferences.getString(key + DRAFT_TYPE_SUFFIX, ""));
+        supportMessage.setText(preferences.getString(key + DRAFT_MESSAGE_SUFFIX, ""));
+        supportMessage.setSelection(supportMessage.getText().length());
+    }
+
+    private void saveDraft() {
+        String type = supportType.getText().toString();
+        String message = supportMessage.getText().toString();
+        if (type.isEmpty() && message.isEmpty())
+        {
+            discardDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TYPE_SUFFIX, type)
+                .putString(key + DRAFT_MESSAGE_SUFFIX, message)
+                .apply();
+    }
+
+    private void discardDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TYPE_SUFFIX)
+                .remove(key + DRAFT_MESSAGE_SUFFIX)
+                .apply();
+    }
 }
